When recordError, setCrashlyticsCollectionEnabled, checkForUnsentReports or didCrashOnPreviousExecution gets a malformed argument, or the api throws before calling back, the exception escapes the handler and Flutter gets no error reply. These calls should answer with the error, as setCustomKey does, and never reply twice.

The handlers for methods without a callback, such as onDeleteUnsentReports, run the api call inside answer, and the comment above onSetCustomKey says a wrong type there yields an error reply. The four callback methods call the api directly. In onRecordError and onSetCrashlyticsCollectionEnabled the argument casts also run in the open, so a ClassCastException leaves the function before the api ever receives its callback. Nothing in these functions then replies with the error, and the Dart side probably sees only a missing result.

Reusing answer would be wrong, because it would also reply as soon as the api method returns, while the real result arrives later through the callback. Instead I catch the exception and hand it to the same callback as Result.failure, so the CrashlyticsFunction remains the only thing that replies. It should turn that failure into the usual error list, since it already has to handle failed Results from the api.

The delicate case is an api that calls back and then throws. Sending a failure at that point would be a second reply to one message, so I record when the callback has been invoked and rethrow in that case, which is what happens today. An implementation that throws first and still calls back later would reply twice; I leave that as a broken implementation. Successful calls still pass their Result on unchanged, whether immediately or later.

Take setCrashlyticsCollectionEnabled with the message listOf("yes"). Today the cast to Boolean throws out of onSetCrashlyticsCollectionEnabled; afterwards the callback of kind 1 receives Result.failure holding that ClassCastException. With listOf(true), and an api that calls back with Result.success(true), the callback receives that same success once in both versions. Tests should pin down both inputs, an api that throws immediately for each of the four methods, and one that throws after calling back, where exactly one reply is sent and the exception still propagates.

@@ -72,8 +72,23 @@
         // and its callback is kind 1.
         private fun <T> callback(reply: ReplyResult, kind: Int) = CrashlyticsFunction(reply, kind) as (Result<T>) -> Unit
 
+        /** Runs [call] with [callback], which also gets the failure when [call] throws before using it. */
+        private fun <T> answerThrough(callback: (Result<T>) -> Unit, call: ((Result<T>) -> Unit) -> Unit) {
+            var answered = false
+            try {
+                call { result ->
+                    answered = true
+                    callback(result)
+                }
+            } catch (e: Throwable) {
+                // A message takes one reply only, so a throw after the callback ran is passed on.
+                if (answered) throw e
+                callback(Result.failure(e))
+            }
+        }
+
         fun onRecordError(api: FirebaseCrashlyticsHostApi, message: Any?, reply: ReplyResult) =
-            api.recordError(args(message)[0] as RecordErrorRequest, callback(reply, 0))
+            answerThrough(callback<Unit>(reply, 0)) { api.recordError(args(message)[0] as RecordErrorRequest, it) }
 
         // The key is element 0 and the value element 1; both casts run inside answer, so a wrong
         // type yields an error reply.
@@ -87,16 +102,16 @@
             answer(reply) { api.log(args(message)[0] as String) }
 
         fun onSetCrashlyticsCollectionEnabled(api: FirebaseCrashlyticsHostApi, message: Any?, reply: ReplyResult) =
-            api.setCrashlyticsCollectionEnabled(args(message)[0] as Boolean, callback(reply, 1))
+            answerThrough(callback<Boolean>(reply, 1)) { api.setCrashlyticsCollectionEnabled(args(message)[0] as Boolean, it) }
 
         fun onCheckForUnsentReports(api: FirebaseCrashlyticsHostApi, message: Any?, reply: ReplyResult) =
-            api.checkForUnsentReports(callback(reply, 2))
+            answerThrough(callback<Boolean>(reply, 2)) { api.checkForUnsentReports(it) }
 
         fun onDeleteUnsentReports(api: FirebaseCrashlyticsHostApi, message: Any?, reply: ReplyResult) =
             answer(reply) { api.deleteUnsentReports() }
 
         fun onDidCrashOnPreviousExecution(api: FirebaseCrashlyticsHostApi, message: Any?, reply: ReplyResult) =
-            api.didCrashOnPreviousExecution(callback(reply, 3))
+            answerThrough(callback<Boolean>(reply, 3)) { api.didCrashOnPreviousExecution(it) }
 
         fun onSendUnsentReports(api: FirebaseCrashlyticsHostApi, message: Any?, reply: ReplyResult) =
             answer(reply) { api.sendUnsentReports() }
